When a drain of the BLE, MQTT or BLE_TEMP queue hits an exception, it stops right away and the rest of that queue stays where it is. The start method still returns normally, and the only trace is a message passed to log(), which does nothing. The message also runs the text straight into the exception ("...exceptionjava.lang..."). A caller cannot tell whether a drain emptied its queue or gave up, how much data is stuck, or why. Please make each failure produce a clear, readable explanation, and let callers read the latest drain's outcome through getLastOutputError().

All three start methods follow the same pattern. They take mLock, loop while their queue has entries, and hand each chunk to MQTT or BLE. Everything sits inside one try, with a catch (Exception e) that does only log("... data output exception" + e). Any exception from publishVoice, writeAudio, a pop, the pool cast or replaceQueue ends the loop at once. Whatever is left in the queue stays for some later drain, and the method returns as if nothing had happened. The callers in the activity and the processor service call these methods for their effect and check nothing afterwards, and they get no return value to check anyway.

Two separate problems make this worse. First, log() has an empty body, so the only record of the failure is thrown away. Second, the text is built by plain concatenation with no separator, so even if it were printed it would read as "ble data output exceptionjava.lang.IllegalStateException: ...". It names the drain, but it does not say how much data the abort left behind, and it drops any wrapped cause beyond what the exception's own toString shows.

There is also an inconsistency in how the drains report finishing. The BLE drain logs "finished" only when the loop ends normally. The MQTT and BLE_TEMP drains log "finished" in their finally blocks, so they claim to have finished even after aborting. Anyone reading those messages would see a drain that threw reported as complete.

I want to keep the control flow as it is. Swallowing the exception and returning normally is what callers rely on today. These methods run on their callers' threads, and rethrowing would change what the activity and the service see. So the exception stays caught. I am not adding a retry or a skip-and-continue either. The chunk that failed has already been popped, and deciding whether to drop it or try again is a behaviour change this task does not ask for. What changes is what the failure leaves behind: a readable description that a caller can actually get at.

I could make log() print, which would be the most direct route. But that changes output for every message in the class, including the per-chunk ones inside a spin loop. It is also a logging change rather than an error-handling one. A single volatile field holding the most recent drain's failure text, with a public getLastOutputError() to read it, reports failures without touching the noisy path. The drains are serialized by mLock, so only one drain writes the field at a time. Volatile is there so a thread that did not run the drain, such as a UI thread checking after the fact, sees the latest value.

The field's meaning has to be simple. It holds the outcome of the most recent drain to end. A drain that empties its queue sets it to null, and a drain that aborts sets it to the description. I considered one field per drain. But the three drains share one lock and one singleton, and the callers run them back to back. "What happened last" is the question a caller can actually act on, and three getters would grow the public surface for little gain. The catch is that a later successful drain of a different queue clears an earlier failure. I will note that in the field's comment so nobody assumes the value sticks.

For the content, a caller wants three things. They need to know which drain failed, how many chunks it left behind, and the exception's class, message and cause. The count of remaining chunks comes from bufferManager.getQueue(...).size() for that drain's own queue. In the BLE drain that is BufferConst.BLE, which after a replaceQueue is the pool that was installed, so the count is what is really still waiting. Reading the size inside the catch can itself fail if the queue is what broke. So I read it in a small inner try and fall back to -1, and the description then says the queue could not be read instead of printing a negative number. The failure text must never be the thing that throws.

A shared private static helper, describeFailure, builds the text so the three catches stay short and word things identically. It starts with the drain label and "data output aborted". It adds either "with N chunk(s) left in the queue" or the unreadable-queue phrase, then ": " and the exception's class name. The message is added only when it is not null, so a bare NullPointerException does not end in ": null". If there is a cause that is not the exception itself, it adds "(caused by ...)" using the cause's toString. That matters for writeAudio and publishVoice, which probably wrap transport errors.

The "finished" message in the MQTT and BLE_TEMP drains moves from the finally block to the end of the try, right after the loop. The BLE drain already does this. Clearing lastOutputError goes on the same line in all three. A completed drain then records null and logs finished, and an aborted drain records and logs its description. The unlock catches keep their own try, since the existing comment explains why. Their message gets a colon and now says the unlock failed, which stops it looking like a second data failure. I do not record an unlock failure in the field. It can only happen if lock() itself threw inside the try, and that exception has already been described by then.

Example one: the BLE drain has five chunks queued, MQTT is connected, and publishVoice throws IllegalStateException("not connected") on the first chunk. The pop has already taken that chunk, so four remain. Today the start method returns and the only trace is "ble data output exceptionjava.lang.IllegalStateException: not connected", passed to a log() that discards it. With the change, it still returns normally. But getLastOutputError() gives "ble data output aborted with 4 chunk(s) left in the queue: java.lang.IllegalStateException: not connected". The popped chunk is not in that count, because it really is gone.

Example two: the MQTT drain's writeAudio throws a RuntimeException with message "write failed" wrapping an IOException("gatt busy"), with two chunks left after the pop. Today the text is "mqtt data output exceptionjava.lang.RuntimeException: write failed", and "mqtt data output finished" is logged afterwards anyway. With the change, the recorded text is "mqtt data output aborted with 2 chunk(s) left in the queue: java.lang.RuntimeException: write failed (caused by java.io.IOException: gatt busy)". "finished" is not logged for that run.

Callers need nothing new. Each start method has the same signature and returns normally as before. The queue contents after an abort are untouched, the static group and delay settings and their setters are unchanged, and the test that sets the delay to zero keeps working. The class header comment should gain a sentence saying that a drain that throws stops, keeps the rest of its queue and records why. The new field gets its own comment with the most-recent-drain meaning.

A test should pin down the following. A drain that runs its queue empty leaves getLastOutputError() null, including after an earlier failure. A publish or write that throws gives text naming the right drain and the count of remaining chunks. A null exception message adds no ": null". A wrapped cause appears in the parentheses. Because the singleton is shared, such a test should run a clean drain at the end, so a leftover failure text does not leak into later tests.

@@ -4,6 +4,8 @@
  * whole drain, so only one drain runs at a time and the others wait. A drain loops until its queue
  * is empty, spinning without pause or pop while the destination is not ready (MQTT not connected,
  * BLE still writing). Group and delay settings are static and shared through the setters.
+ * A drain that throws stops where it is, leaves the rest of its queue in place and records why;
+ * getLastOutputError reports how the most recent drain ended.
  */
 package com.actions.voicebletest.data;
 
@@ -23,6 +25,13 @@
 
     public boolean interruptBLEOutput = false;
     public boolean interruptMQTTOutput = false;
+
+    /**
+     * Failure text of the most recent drain to end, or null when that drain emptied its queue.
+     * The start methods return normally either way, so this is the only way to tell a drain that
+     * aborted from one that finished. A later successful drain of any queue clears it.
+     */
+    private volatile String lastOutputError;
 
     /**
      * Static, written by the setters; start method parameters with the same names hide these
@@ -85,16 +94,23 @@
                 }
             }
             log("ble data output finished");
-
+            lastOutputError = null;
         } catch (Exception e) {
-            log("ble data output exception" + e);
+            int remaining = -1;
+            try {
+                remaining = bufferManager.getQueue(BufferConst.BLE).size();
+            } catch (Exception sizeFailure) {
+                // left at -1: the queue itself could not be read
+            }
+            lastOutputError = describeFailure("ble", remaining, e);
+            log(lastOutputError);
         } finally {
             try {
                 // Unlock is in its own try so a failure there is logged instead of escaping the
                 // method.
                 mLock.unlock();
             } catch (Exception e) {
-                log("ble data output exception" + e);
+                log("ble data output unlock failed: " + e);
             }
         }
     }
@@ -125,14 +141,22 @@
                     }
                 }
             }
+            log("mqtt data output finished");
+            lastOutputError = null;
         } catch (Exception e) {
-            log("mqtt data output exception" + e);
+            int remaining = -1;
+            try {
+                remaining = bufferManager.getQueue(BufferConst.MQTT).size();
+            } catch (Exception sizeFailure) {
+                // left at -1: the queue itself could not be read
+            }
+            lastOutputError = describeFailure("mqtt", remaining, e);
+            log(lastOutputError);
         } finally {
-            log("mqtt data output finished");
             try {
                 mLock.unlock();
             } catch (Exception e) {
-                log("mqtt data output exception" + e);
+                log("mqtt data output unlock failed: " + e);
             }
         }
     }
@@ -156,14 +180,22 @@
                     }
                 }
             }
+            log("BLE_TEMP data output finished");
+            lastOutputError = null;
         } catch (Exception e) {
-            log("BLE_TEMP data output exception" + e);
+            int remaining = -1;
+            try {
+                remaining = bufferManager.getQueue(BufferConst.BLE_TEMP).size();
+            } catch (Exception sizeFailure) {
+                // left at -1: the queue itself could not be read
+            }
+            lastOutputError = describeFailure("BLE_TEMP", remaining, e);
+            log(lastOutputError);
         } finally {
-            log("BLE_TEMP data output finished");
             try {
                 mLock.unlock();
             } catch (Exception e) {
-                log("BLE_TEMP data output exception" + e);
+                log("BLE_TEMP data output unlock failed: " + e);
             }
         }
     }
@@ -179,6 +211,36 @@
         OutputBufferManager.bleParamDelay = bleParamDelay;
     }
 
+    /**
+     * Failure text of the most recent drain to end, or null if that drain emptied its queue.
+     */
+    public String getLastOutputError() {
+        return lastOutputError;
+    }
+
+    /**
+     * Builds the text for an aborted drain: which drain, how many chunks it left in its queue
+     * (remaining is -1 when the queue could not be read) and what went wrong, with the cause when
+     * the exception wraps one.
+     */
+    private static String describeFailure(String drain, int remaining, Exception e) {
+        StringBuilder message = new StringBuilder(drain).append(" data output aborted");
+        if (remaining >= 0) {
+            message.append(" with ").append(remaining).append(" chunk(s) left in the queue");
+        } else {
+            message.append(" and its queue could not be read");
+        }
+        message.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" (caused by ").append(cause).append(')');
+        }
+        return message.toString();
+    }
+
     private void log(String message) {
 
     }
